The beacon synchronization segment can only sync one beacon per request. When the tests choice box posts several selected beacons, the "beaconSync" event reads just the first value and quietly ignores the rest, so users have to repeat the action beacon by beacon. A single "beaconSync" request should sync every selected beacon, in the order they were sent, and reload the segment's data once afterwards. Repeated and empty values should be skipped. A request with no usable beacon should sync nothing and reload nothing. For a beacon target, only the target itself is synced, as today.

Today the "beaconSync" branch of handleEvent takes the beacon from request.getParameter( GenSvcBeaconSyncViewBean.TESTS_CHOICE_BOX ). When the request's "type" is "oracle_beacon", it uses the "target" parameter instead. If both the beacon name and the segment bean are non-null, it calls ui_bean.syncBeacon(bcn) once and then refreshData, which runs inBean.prepareData( request ) and logs and records a GenSvcException if one occurs.

The gap is how getParameter behaves. When a parameter is sent more than once, as with a multi-select choice box or several checkboxes sharing one name, getParameter returns only the first value. Every other selected beacon is dropped without any sign. The segment's whole purpose is bringing beacons back in sync, so making the user submit once per beacon is awkward. It also reloads the bean's data once per round trip, which is wasted work.

What I want is for one "beaconSync" event to gather every value of the choice box and sync each one. After the last sync, the data should be reloaded a single time. The oracle_beacon case stays as it is: the page is about that beacon, so the target name is the only beacon synced and the choice box is ignored.

I will move the collection of beacon names into a small private helper that returns a List<String>. It reads getParameterValues for the choice box, or wraps the "target" parameter in a one-element array for a beacon target. It then copies the non-null, non-empty values into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. The result comes back as an ArrayList, never null but possibly empty. Keeping this in its own method leaves handleEvent short and keeps the oracle_beacon special case in one place, next to the comment that explains it.

I considered keeping the single-value path and adding a separate event for syncing many beacons. That would mean two code paths doing the same thing and would require the JSP to choose between them. Multiple values are simply the general case of one value: a request with one selected beacon produces a one-element list and behaves exactly as before. Extending "beaconSync" itself is therefore the smaller and more compatible choice, and the event name the page already posts keeps working.

Deduplication matters because syncBeacon is probably a round trip to the repository or the agent. A doubled value, for example from a page that posts the same hidden field twice, should not cause two syncs. A LinkedHashSet does this without disturbing order, and order matters to the user because syncs then happen in the sequence the page listed them.

Skipping empty strings is a small change in behaviour that I want to state plainly. Today a choice box posting "" is not null, so syncBeacon("") is called and the data is reloaded. With the new lines an empty value is dropped. If nothing usable is left, neither syncBeacon nor refreshData runs, which matches the existing rule that a null beacon syncs nothing. A blank name is never a real beacon, so treating it like a missing one is more consistent. I do not trim values. A name with surrounding spaces is passed through unchanged, as it is today, because I have no basis for deciding that whitespace is insignificant in beacon names.

The bean check stays as it is. If inCtx.getPageSegmentBean() returns null, which can happen when getPageSegmentBean declined to build one during a refresh, nothing is synced, and super.handleEvent still runs afterwards. The guard condition changes from bcn != null to !beacons.isEmpty(). The comment above it still holds, so I leave it.

On failures: syncBeacon is called today outside any try block, so it probably throws nothing checked. I cannot wrap each call in a catch for GenSvcException, because catching a checked exception the body cannot throw does not compile. An unchecked exception from one sync will stop the loop just as it would stop the single call today. refreshData stays the place where GenSvcException from the reload is logged and recorded, and it now runs once after all syncs rather than after each one.

For example, take a request with type=host and the choice box values b1, b2. Under the present lines getParameter returns "b1", so syncBeacon("b1") runs once, followed by one refresh, and b2 is never synced. Under the new lines the list is [b1, b2], so syncBeacon("b1") and syncBeacon("b2") run in that order, followed by one refresh.

Now take type=oracle_beacon, target=bcnA, and choice box values b1 and b2. Both versions sync only bcnA, once, followed by one refresh. With type=host and choice box values b1, b1, "", the present code syncs b1 once. The new code also syncs b1 once, because the duplicate and the blank are dropped. With only "" posted, the present code calls syncBeacon("") and reloads; the new code does neither.

Beyond handleEvent, a few comments become false and need updating. The file's header says handleEvent "syncs one beacon". The Javadoc of handleEvent says nothing about the sync event at all, and I will add a line describing how the sync event treats multiple values. The old inline comment about the choice box value being ignored for a beacon target moves into the helper, reworded for several values. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file already relies on annotations, so generics are safe to use. Nothing else changes. getPageSegmentBean, getCacheKey, the cache timeout, prepareData and the Refresh path are untouched. GenSvcIntegration, which constructs the handler with new GenSvcBeaconSync(), still compiles and gets the same object.

A test should pin down the order and count of syncBeacon calls for a multi-valued choice box, the collapsing of duplicates, and the oracle_beacon case ignoring choice-box values. It should also check that a request with no usable values calls neither syncBeacon nor prepareData on the bean, and that refreshData's prepareData runs exactly once per event no matter how many beacons were selected. A request with a single value should produce exactly the calls it does today.

I also want the helper's contract written in its Javadoc: the list is never null, and its order is the order of first appearance in the request. Callers can then rely on both without reading the body. Since it is private, only handleEvent uses it for now.

@@ -2,11 +2,17 @@
  * Drives the beacon synchronization page segment and keeps one GenSvcBeaconSyncViewBean in the
  * cache helper under a key built from the request's "target" and "type" parameters.
  * getPageSegmentBean returns the cached bean or creates and caches a new one. handleEvent either
- * clears that entry on Refresh, which is also the default when no event is sent, or syncs one
- * beacon and reloads the bean's data. prepareData recreates and loads the bean when it was
+ * clears that entry on Refresh, which is also the default when no event is sent, or syncs every
+ * selected beacon in the order sent and then reloads the bean's data once. Repeated and empty
+ * beacon values are skipped. prepareData recreates and loads the bean when it was
  * cleared, then hands it to the segment's JSP.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +76,9 @@
   
   /**
    * Handle different kinds of events according to the type of the event.
+   * The beaconSync event syncs every beacon selected in the tests choice box,
+   * or the target itself for a beacon target, and reloads the data once after
+   * the last sync.
    * 
    * @param inCtx PageSegmentBean context
    */   
@@ -92,19 +101,16 @@
       }
       else if( "beaconSync".equals( event ) )
       {
-        String type = request.getParameter( "type" );
-        String bcn = request.getParameter( GenSvcBeaconSyncViewBean.TESTS_CHOICE_BOX );
-        // For a beacon target the target itself is synced, and the value from the tests choice box
-        // is ignored.
-        if( "oracle_beacon".equals(type) )
-        {
-          bcn = request.getParameter( "target" );
-        }
+        List<String> beacons = getBeaconsToSync( request );
         GenSvcBeaconSyncViewBean ui_bean = (GenSvcBeaconSyncViewBean)inCtx.getPageSegmentBean();
         // With no beacon or no bean nothing is synced, and the superclass still handles the event.
-        if( bcn != null && ui_bean!= null )
+        if( !beacons.isEmpty() && ui_bean!= null )
         {
-          ui_bean.syncBeacon(bcn);
+          // Every selected beacon is synced first; the data is reloaded only once afterwards.
+          for( String bcn : beacons )
+          {
+            ui_bean.syncBeacon(bcn);
+          }
           refreshData( inCtx, ui_bean );
         }
       }
@@ -112,6 +118,43 @@
     return super.handleEvent( inCtx );
   }
     
+  /**
+   * Gets the beacons named by a beaconSync request, in the order they were sent.
+   * For a beacon target this is the target alone; otherwise it is every value of
+   * the tests choice box. Empty and repeated values are dropped.
+   *
+   * @param inRequest the current request
+   * @return the beacons to sync, never null but possibly empty
+   */
+  private List<String> getBeaconsToSync( HttpServletRequest inRequest )
+  {
+    String type = inRequest.getParameter( "type" );
+    String[] values;
+    // For a beacon target the target itself is synced, and the values from the tests choice box
+    // are ignored.
+    if( "oracle_beacon".equals(type) )
+    {
+      values = new String[] { inRequest.getParameter( "target" ) };
+    }
+    else
+    {
+      values = inRequest.getParameterValues( GenSvcBeaconSyncViewBean.TESTS_CHOICE_BOX );
+    }
+    // A linked set keeps the order of first appearance while dropping repeated beacons.
+    Set<String> beacons = new LinkedHashSet<String>();
+    if( values != null )
+    {
+      for( String value : values )
+      {
+        if( value != null && value.length() > 0 )
+        {
+          beacons.add( value );
+        }
+      }
+    }
+    return new ArrayList<String>( beacons );
+  }
+
   /**
    * Refresh the bean's data.
    */
